The card list adapter binds each row in an awkward way. Every bind creates a fresh click listener that freezes the row's position as it was at bind time. The same list entry is fetched again for every field. Type and status are dispatched through long chains of string comparisons. Taps should report the row's position at the moment of the tap, and a tap that lands while the list is still being refreshed should be ignored. Rows should look exactly as they do now, for every type and status value.

Right now `onBindViewHolder` does three jobs in one block. First it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the `position` parameter and passes it to `itemClick.itemClick(position)`. Next it checks `been.get(position).getType()` against "0" and "1" to pick the image URL and set the name. Last it checks `been.get(position).getStatus()` against "1" and "2" to show the success or failure badge, and hides the badge with `GONE` for any other status. `been.get(position)` appears eight times in that one method.

The listener idiom is the most awkward part. RecyclerView documents the `position` argument of `onBindViewHolder` as something not to keep, because it goes stale as soon as the data shifts. This adapter keeps it anyway and leans on `notifyDataSetChanged` to rebind every row before anyone taps. The javadoc on `remove` even says the full refresh exists "so their captured click positions match the shifted list". That holds only once the rebind has actually happened. Between `been.remove(pos)` and the next layout pass, the row views still carry their old listeners.

Here is a concrete case. The list holds three cards and `remove(0)` runs. The list now has size 2. Until the next layout, the view that showed the third card still calls `itemClick.itemClick(2)` when tapped. The activity registers the listener and probably indexes its own list with that value, so 2 would point past the end. With the new code, the tap reads `getAdapterPosition()` when it happens. During that window the holder's position is invalid after `notifyDataSetChanged`, so the call returns `RecyclerView.NO_POSITION` and the tap is dropped. After the layout, the same view reports its real new position.

Besides that, the current code allocates a new listener object on every bind. That includes every scroll that recycles a row. The listener does not depend on the row's content at all, only on which holder it sits in. So it belongs in the `ViewHolder` constructor, set once per holder, and it asks the holder for its position when the tap arrives. `ViewHolder` is a non-static inner class, so it can reach the adapter's `itemClick` field directly. I keep the existing behaviour of calling `itemClick` without a null check, because nothing here asks for that to change. The comment that warns a listener must be set before the first tap moves with the code.

I also considered a smaller step: keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale value but keeps the per-bind allocation. It also keeps the confusing split where click wiring lives in the bind method while the views it touches are set up in the holder. Moving it into the constructor is the usual idiom and leaves binding with one job, filling in content.

For the content, I fetch the entry once into a local `item` of type `CardManagerInfoBean.XturlBean`. Every getter then reads from that local. The type and status chains become `switch` statements on the string. This is safe because the file already relies on Java 8 (the existing anonymous class captures a non-final `position`), and string switches exist since Java 7. A string switch also keeps the null behaviour exactly. Today `getType().equals("0")` on a null type throws `NullPointerException`, and `switch (item.getType())` on null throws the same exception. I chose not to flip to `"0".equals(...)`, because that would quietly turn a crash into a row with no image or name. Changing that is a different decision from tidying the idiom.

The branch results stay the same. For type "0", Glide loads `getData_url()` as it is. For type "1", it loads `Contants.URL_IMG_BASE + getData_url()`. In both cases the text view gets `getData_name()`. Any other type falls into an empty `default` and sets neither, as before. The comment that explains the "0"/"1" difference stays with the "1" case. For status, "1" makes `iv_zhan` visible with `img_status_sucess`, "2" makes it visible with `img_status_fail`, and anything else goes to `default`, which sets `GONE`. The GONE comment moves to that `default`, and the original status comment line stays above the switch.

Two more examples. An entry with type "1", data_url "a.png" and status "3" currently loads `URL_IMG_BASE + "a.png"`, sets the name and hides the badge. Under the switches, it goes to `case "1"` and then to `default` of the status switch, with the same three effects. An entry with type "2" and status "1" currently shows no image or name and shows the success badge. Under the new code, it hits the empty type `default` and then `case "1"` for status, with the same result.

Some comments become false and need mending. The class header says taps are forwarded "by position". I make that say it is the row's adapter position at tap time. The `remove` javadoc talks about captured click positions. I rewrite it to say the refresh rebinds the remaining rows and taps follow the shift because they read the current position. The comment inside `onBindViewHolder` about capturing the position at bind time goes away, replaced by a short note that click handling lives in the holder. I also give `ItemClick` a short javadoc, since callers now need to know that the position is the current one and that taps during a pending refresh are not delivered.

For callers, nothing changes in signatures. `setBeen`, `setItemClick`, `add` and `remove` keep their names and behaviour. The activity's anonymous `ItemClick` still compiles and still receives an `int`. The one visible difference is the one the task asks for: no tap is delivered with a stale or `NO_POSITION` index. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should pin down the tap behaviour. Bind three items, call `remove(0)`, and tap the view that held the third item before layout runs. The listener should not be called. After layout, tapping the first row should report 0. A binding test should cover type "0", type "1" with the base URL prefix, an unknown type, and statuses "1", "2" and something else. It should check that the badge visibility and background match today's results, and that a null type or null status still throws `NullPointerException`.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of card entries, each showing an image, a name and an optional status
  * badge. The list starts unset and is supplied through setBeen; add and remove then change it in
  * place and call notifyDataSetChanged, so every visible row is rebound. Row taps are forwarded by
- * position to the ItemClick listener registered with setItemClick.
+ * the row's adapter position at tap time to the ItemClick listener registered with setItemClick.
  */
 package lc.com.sdinvest.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * pos must be within the list, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh then rebinds rows so their captured click positions match the shifted list.
+     * refresh then rebinds the remaining rows against the shifted list; taps read each row's
+     * current adapter position, so they follow the shift without a listener per bind.
      */
     public void remove(int pos) {
         been.remove(pos);
@@ -66,36 +67,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures the position at bind time and calls itemClick without a null
-        // check, so a listener must be set before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
-        if (been.get(position).getType().equals("0")) {
-            Glide.with(context).load(been.get(position).getData_url()).placeholder(R.mipmap.logo_icon).into(holder.iv);
-            holder.textView.setText(been.get(position).getData_name());
-        } else if (been.get(position).getType().equals("1")) {
-            // Type "1" entries hold a relative path joined to Contants.URL_IMG_BASE, while type
-            // "0" loads getData_url as it is. Any other type sets neither image nor name.
-            Glide.with(context).load(Contants.URL_IMG_BASE + been.get(position).getData_url()).placeholder(R.mipmap.logo_icon).into(holder.iv);
-            holder.textView.setText(been.get(position).getData_name());
+        // Click handling is attached once in the ViewHolder, so binding only fills in content.
+        CardManagerInfoBean.XturlBean item = been.get(position);
+        switch (item.getType()) {
+            case "0":
+                Glide.with(context).load(item.getData_url()).placeholder(R.mipmap.logo_icon).into(holder.iv);
+                holder.textView.setText(item.getData_name());
+                break;
+            case "1":
+                // Type "1" entries hold a relative path joined to Contants.URL_IMG_BASE, while type
+                // "0" loads getData_url as it is. Any other type sets neither image nor name.
+                Glide.with(context).load(Contants.URL_IMG_BASE + item.getData_url()).placeholder(R.mipmap.logo_icon).into(holder.iv);
+                holder.textView.setText(item.getData_name());
+                break;
+            default:
+                break;
         }
         //1-审标通过 2-审标失败
-        if (been.get(position).getStatus().equals("1")) {
-            holder.iv_zhan.setVisibility(View.VISIBLE);
-            holder.iv_zhan.setBackgroundResource(R.mipmap.img_status_sucess);
-        } else if(been.get(position).getStatus().equals("2")) {
-            holder.iv_zhan.setVisibility(View.VISIBLE);
-            holder.iv_zhan.setBackgroundResource(R.mipmap.img_status_fail);
-        }else{
-            // GONE rather than INVISIBLE, so rows without a status leave no empty space for the
-            // badge.
-            holder.iv_zhan.setVisibility(View.GONE);
+        switch (item.getStatus()) {
+            case "1":
+                holder.iv_zhan.setVisibility(View.VISIBLE);
+                holder.iv_zhan.setBackgroundResource(R.mipmap.img_status_sucess);
+                break;
+            case "2":
+                holder.iv_zhan.setVisibility(View.VISIBLE);
+                holder.iv_zhan.setBackgroundResource(R.mipmap.img_status_fail);
+                break;
+            default:
+                // GONE rather than INVISIBLE, so rows without a status leave no empty space for the
+                // badge.
+                holder.iv_zhan.setVisibility(View.GONE);
+                break;
         }
-
     }
 
     @Override
@@ -103,6 +106,10 @@
         return been.size();
     }
 
+    /**
+     * Receives the row's current adapter position when it is tapped. Taps that arrive while the
+     * list is being refreshed, before the row has a valid position again, are not delivered.
+     */
     public interface ItemClick {
         void itemClick(int position);
     }
@@ -119,6 +126,17 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
             iv_zhan = (ImageView) itemView.findViewById(R.id.iv_zhan);
             textView = (TextView) itemView.findViewById(R.id.tv_name);
+            // Set once per holder. The position is read at tap time and itemClick is called
+            // without a null check, so a listener must be set before the first tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
